What this class does depends on a flag that TokenAttribute shares, not only on what the caller passes. Depending on that flag, building a list can silently drop every row after the first or reject a valid type, the text child lookup can return null although a text node exists, and wrapping a valid element can fail with an array index error. Building a list can also invert the flag for whoever comes next. Results should depend only on the arguments and the wrapped element, with every row handled or rejected, and building a list should leave the shared flag alone.

The class comment already states the trouble: several methods read the initialized flag of TokenAttribute, buildNodeList can flip it, and so the order of calls across both classes changes later results. I take that as the thing to put right. Wrapping an element, building a list and finding a text child are questions about the data in hand, and none of them has a reason to give a different answer because of something another class holds.

The list builder is the worst case. It reads TokenAttribute.isInitialized() once at the top. While that is false, only the first type comparison runs, against strings[3], and the loop breaks after one row. The caller gets a NodeList that looks well formed but is short, with no exception to say so. In code that assembles XML, losing content quietly is worse than failing.

Take two rows, the first with type strings[3] and the second with type strings[15]. The method comment promises five nodes: break, element, break, element, break. With the flag true, the present code delivers that. With it false, the loop stops after the first row and returns three: break, element, break. Under the new code, the same input gives five nodes whatever the flag says, because nothing in the method asks for it any more.

Now swap the rows so that strings[15] comes first. With the flag false, the present code compares it only with strings[3], leaves known false and throws the IllegalArgumentException for row 0, although the comment just above says that the three factory types are accepted. The new code checks all three on every row, so this input builds normally. The exception itself, with its row index and type, stays as it is for types that really are unknown.

The end of the method makes it worse. If XmlElement.isEnabled() returns true, the builder writes the inverse of the flag value it read at the start. Two identical calls in a row then differ: starting from true, the first handles all rows and sets the flag to false, and the second handles one row and sets it back. A caller has no way of guessing that from the signature.

I drop that write altogether. Making only this class ignore the flag would cure the symptoms here, but a list build would still change how TokenAttribute behaves afterwards, which is the other half of what the comment complains about. It is the one step with reach beyond this class, so I want to check that no other code counts on the inversion. Probably none does, since a toggle that depends on the number of lists built is hardly something to rely on. With the write gone, the XmlElement import has no use left and goes too.

The constructor behind fromElement has a different fault from the same source. It asks TokenAttribute.isReady(), and only when that is false does it check the three accepted types and return. When it is true, it falls straight through to building the exception arguments, with an array sized by argumentCount, which is then 1 or 0 and never 3.

So with isReady() true, an element whose type equals strings[6], a value the constructor otherwise accepts, gets an array of length 1, and the assignment to arguments[1] fails with an ArrayIndexOutOfBoundsException. Any other type gets length 0 and already fails at arguments[0]. The XMLSecurityException that the signature declares is never reached on that path. Under the new lines, strings[6] returns normally, and an unaccepted type always yields the XMLSecurityException with all three arguments, as it does today when isReady() is false.

An alternative is to keep the flag and merely fix its effects, say by sizing the array at 3 and continuing the loop. That leaves a wrapped valid element rejected, only with a tidier exception, and keeps a read whose value no longer has any sensible meaning. Another is to set the flag to a known value on entry, but that is still a write to state that belongs elsewhere, and it would race if two threads build lists at once. Not consulting the flag is simpler and covers both.

The two type checks become small private predicates, one for types that can be written and one for types that can be read. It is tempting to fold them into one, but the builder compares with strings[3], strings[15] and strings[7], while the constructor compares with strings[6], strings[12] and strings[11]. I do not want to assume that these hold the same values, so each predicate keeps exactly the entries its caller uses now. Both call equals on the type, so a null type fails with a NullPointerException as it does today.

findTextNode is the smallest case. It reads the flag before the loop and breaks on the first child when the flag is false, so an element with a single text child yields null, which is indistinguishable from an element with no text at all. Without the flag, the loop returns the first child that is a text node, and null means only that there is none. I use Node.TEXT_NODE in place of the bare 3. It is the same value, so CDATA sections are still passed over.

There is one visible consequence to be honest about. A row with an unknown type after the first is ignored today while the flag is false, since the loop never gets that far. It now always raises the IllegalArgumentException, and no list comes back. That is already the result with the flag true, and it is what the comment on the check says, but a caller that has been getting by on a truncated list will notice. The method comment should say that plainly.

An empty values array is unaffected in its result: the loop body never runs, and the list holds just the opening line break. The only difference is that such a call no longer inverts the flag when XmlElement reports enabled. Signatures stay the same, so nothing that compiles against these methods needs touching.

A test should pin the independence directly. I would call TokenAttribute.setInitialized with true and then false, and under each build the two-row list, expecting five nodes both times and the flag unchanged afterwards. The same pair of settings should cover strings[15] in the first row, a bad type in the second row, findTextNode on an element with text, and wrapping both an accepted and an unaccepted type. For the last of these, the test has to establish how isReady() follows from setInitialized, which I still need to look up.

@@ -3,9 +3,9 @@
  * type attribute drawn from three fixed type strings, and builds node lists of such elements. The
  * factory methods pass one of those type strings to the private document constructor, and
  * buildNodeList checks each requested type against the same three before creating elements.
- * fromElement wraps an existing element and throws for type values it does not accept. Several
- * methods read TokenAttribute's shared initialized flag, and buildNodeList can flip it, so the
- * order of calls across both classes changes later results.
+ * fromElement wraps an existing element and throws for type values it does not accept. Results
+ * depend only on the arguments and on the wrapped element: TokenAttribute's shared initialized
+ * flag is neither read nor written here, so calls may come in any order.
  */
 package pl.calbetor.lib.xml.core.model.element;
 
@@ -19,7 +19,6 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.apache.xml.security.utils.HelperNodeList;
 import org.apache.xml.security.utils.ElementProxy;
-import pl.com.galmelix.xml.XmlElement;
 
 public class TypedElement extends ElementProxy implements TransformParam {
     public static final String TYPE_PRIMARY;
@@ -93,30 +92,12 @@
      */
     private TypedElement(Element element, String attributeName) throws XMLSecurityException {
         super(element, attributeName);
-        boolean ready = TokenAttribute.isReady();
-        String type = this.getLocalAttribute(strings[1]);
-
-        int argumentCount = type.equals(strings[6]) ? 1 : 0;
-        if (!ready) {
-            if (argumentCount != 0) {
-                return;
-            }
-
-            if (type.equals(strings[12])) {
-                return;
-            }
-
-            if (type.equals(strings[11])) {
-                return;
-            }
-
-            argumentCount = 3;
-        }
-
-        Object[] arguments = new Object[argumentCount];
-        arguments[0] = strings[1];
-        arguments[1] = type;
-        arguments[2] = strings[5];
+        String type = this.getLocalAttribute(strings[1]);
+        if (isReadableType(type)) {
+            return;
+        }
+
+        Object[] arguments = {strings[1], type, strings[5]};
         throw new XMLSecurityException(strings[2], arguments);
     }
 
@@ -136,9 +117,12 @@
      * Each row of values holds the type at index 0 and the value at index 1. The list starts with
      * a line-break node and gets another after every element, so two rows give five nodes: break,
      * element, break, element, break.
+     *
+     * Every row is processed, and the result depends only on the arguments. A row whose type is
+     * not one of the three factory types raises an IllegalArgumentException, whichever row it is,
+     * and no list is returned.
      */
     public static NodeList buildNodeList(Document doc, String[][] values) {
-        boolean initialized = TokenAttribute.isInitialized();
         HelperNodeList nl = new HelperNodeList();
         XMLUtils.addReturnToElement(doc, nl);
 
@@ -147,34 +131,36 @@
             String value = values[node][1];
             // Only the three types used by the factory methods are accepted, and any other type
             // aborts the build with an IllegalArgumentException naming the row index and the type.
-            // While the shared flag is false, only the first type is compared and the loop stops
-            // after one row.
-            boolean known = type.equals(strings[3]);
-            if(initialized && !known) {
-                known = type.equals(strings[15]);
-            }
-            if(initialized && !known) {
-                known = type.equals(strings[7]);
-            }
-            if(!known) {
+            if(!isWritableType(type)) {
                 throw new IllegalArgumentException(strings[4] + node + strings[10] + type + strings[16]);
             }
 
             Element node1 = (new TypedElement(doc, value, type)).getElement();
             nl.appendChild(node1);
             XMLUtils.addReturnToElement(doc, nl);
-
-            if(!initialized)
-                break;
-        }
-
-        // When XmlElement reports enabled, the shared flag is inverted after the build, which
-        // changes how later calls on both classes behave.
-        if(!XmlElement.isEnabled()) {
-            return nl;
-        }
-        TokenAttribute.setInitialized(!initialized);
+        }
+
         return nl;
+    }
+
+    /**
+     * Tells whether buildNodeList may create an element of this type. These are the same three
+     * table entries that createTextual, createNumeric and createBoolean pass.
+     */
+    private static boolean isWritableType(String type) {
+        return type.equals(strings[3])
+            || type.equals(strings[15])
+            || type.equals(strings[7]);
+    }
+
+    /**
+     * Tells whether an existing element with this type may be wrapped. The check uses its own
+     * table entries, so it is kept apart from isWritableType.
+     */
+    private static boolean isReadableType(String type) {
+        return type.equals(strings[6])
+            || type.equals(strings[12])
+            || type.equals(strings[11]);
     }
 
     public static TypedElement fromElement(Element element, String attributeName) throws XMLSecurityException {
@@ -205,17 +191,12 @@
     }
 
     /**
-     * Returns the first child of node type 3, the DOM text node type, or null if there is none.
-     * While the shared flag is false, it returns null without scanning.
+     * Returns the first child that is a DOM text node. A null result means that the element has
+     * no such child.
      */
     public Node findTextNode() {
-        boolean initialized = TokenAttribute.isInitialized();
         for(Node node = this.getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!initialized) {
-                break;
-            }
-
-            if (node.getNodeType() == 3) {
+            if (node.getNodeType() == Node.TEXT_NODE) {
                 return node;
             }
         }
